runInstanceMethod returns null when the object's runtime class is not public, even for a public method that the class gets from a public interface or superclass. A common case is calling hasNext on an iterator returned by a standard collection, whose class is usually a private nested class. The lookup finds the method on that hidden class and the invocation is refused. The failure is also swallowed silently. Such calls should succeed whenever the method is reachable through a public type, because those are ordinary, legitimate calls. Static calls should behave exactly as they do today.

Today runInstanceMethod takes instance.getClass() and passes it to runMethod. runMethod calls getMethod with the name and parameter types and invokes the result on the instance. getMethod returns the most specific public method. When the runtime class overrides or implements something, that means the declaration in the runtime class itself, whether or not that class is public. Method.invoke then checks access against the declaring class. If that class is private or package-private and lives in another package, invoke throws IllegalAccessException, even though the method is public.

In runInstanceMethod that exception falls into the catch block commented "Missing or failing methods are silently ignored", so the caller just gets null. Here is a concrete case. Take an iterator over a non-empty ArrayList, whose class is probably a private nested class in the runtime. Calling runInstanceMethod(it, "hasNext", new Class[0]) currently returns null and nothing is logged. The intended answer is Boolean.TRUE. The same happens for size on the wrappers returned by Collections.unmodifiableList. Their classes are probably package-private nested classes too. The result is null today and should be the element count. Nothing is wrong with these calls: the method is part of a public contract that the object implements.

The fix is to invoke the method through a public declaration of the same signature. In runMethod, when the method found by getMethod has a non-public declaring class and there is an instance, I look for an equivalent method on a public type in the hierarchy. If I find one, I invoke that instead. Dynamic dispatch still runs the override in the runtime class, so the behaviour of the call does not change. Only the access check now passes. If nothing public is found, I keep the original method, so the outcome in that case is the same IllegalAccessException as now.

One alternative is calling setAccessible(true) on the found method. I reject it. It deliberately bypasses access rules, and it can fail on strongly encapsulated platform classes. It would also make public methods that only a non-public class declares callable, which is more than the task wants. The other option is to switch the lookup to a public type up front. But we do not know which public type declares the method until we search, and the common case of a public runtime class should stay untouched. Doing the search only when the declaring class is not public leaves every currently working call on the same path.

The search is a new private helper placed at the end of the class. It walks from the runtime class up through getSuperclass. At each step it tries getDeclaredMethod on the class if that class is public, and recurses into each of its interfaces. For an interface, getSuperclass is null, so the loop runs once and then descends into the super-interfaces. A candidate is only accepted if it is public and not static. Interface static methods are not inherited, and a static method with the same signature on a public superclass would be a different method, not the one being overridden. For the unmodifiable list, the wrapper classes are all non-public, so the walk reaches List through one of their interfaces and returns List.size.

I deliberately limit the substitution to instance != null. runStaticMethod passes null, and a static method on a non-public class cannot legitimately be reached through a supertype. So the static path, including its logging of IllegalAccessException, stays exactly as it is. Parameter types still have to match exactly, as the existing comment about int.class says. The helper uses the same argTypes array with getDeclaredMethod, so no boxing rules are added. A null argTypes is treated as no parameters by getDeclaredMethod, just as by getMethod. I need Modifier for the checks, so java.lang.reflect.Modifier becomes a new import.

Nothing about return values changes: primitives still come back boxed from invoke. The javadoc on runInstanceMethod currently says only that inherited public methods match because the lookup uses the runtime class. I extend it to say that public methods of a non-public runtime class are called through the public class or interface that declares them.

A test should pin down that runInstanceMethod on an ArrayList iterator returns Boolean.TRUE for "hasNext" on a non-empty list. It should also check that "size" on Collections.unmodifiableList of a one-element list returns Integer 1. The existing expectations must still hold: append on a StringBuilder still works, since that class is public and takes the old path. A missing method still yields null, because getMethod throws NoSuchMethodException before any of the new code runs.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class Reflection {
 
@@ -32,7 +33,8 @@
 
     /**
      * Returns null before any lookup when instance or name is null. The lookup uses the runtime
-     * class, so inherited public methods match too.
+     * class, so inherited public methods match too. When the runtime class is not public, a
+     * public method is called through the public class or interface that declares it.
      */
     public static Object runInstanceMethod(Object instance, String name, Class[] argtypes, Object... args) {
         if (instance == null || name == null) {
@@ -68,6 +70,16 @@
             return null;
         }
 
+        // A public method declared in a non-public class cannot be invoked from here, even when it
+        // implements a public interface or overrides a public superclass method. Call it through
+        // that public declaration instead; dynamic dispatch still reaches the runtime override.
+        if (instance != null && !Modifier.isPublic(m.getDeclaringClass().getModifiers())) {
+            Method accessible = findAccessibleMethod(theClass, name, argTypes);
+            if (accessible != null) {
+                m = accessible;
+            }
+        }
+
         // Primitive return values come back boxed.
         return m.invoke(instance, args);
     }
@@ -101,4 +113,31 @@
         }
         return null;
     }
+
+    /**
+     * Looks for a public instance method with the given signature on a public class or interface
+     * in the hierarchy of theClass, so that it can be invoked from outside the declaring package.
+     */
+    private static Method findAccessibleMethod(Class theClass, String name, Class[] argTypes) {
+        for (Class c = theClass; c != null; c = c.getSuperclass()) {
+            if (Modifier.isPublic(c.getModifiers())) {
+                try {
+                    Method m = c.getDeclaredMethod(name, argTypes);
+                    if (Modifier.isPublic(m.getModifiers()) && !Modifier.isStatic(m.getModifiers())) {
+                        return m;
+                    }
+                } catch (NoSuchMethodException e) {
+                    // Not declared here, keep looking
+                }
+            }
+
+            for (Class iface : c.getInterfaces()) {
+                Method m = findAccessibleMethod(iface, name, argTypes);
+                if (m != null) {
+                    return m;
+                }
+            }
+        }
+        return null;
+    }
 }
